The battery temperature alerts never fire. The temperature check reads the processor core count from the process info provider and treats it as degrees. A device with 8 cores never gets past the 25 threshold. So neither the lower nor the upper temperature notification is ever queued, and the overheating event is never posted.

The check should use the device's real battery temperature in whole degrees Celsius, with the same two limits and the same notifications. When no temperature can be read, it should skip quietly and keep its current state.

Right now checkTemperature gets its value from processInfo.getCpuCoreCount() and stores it in a local called temp. It then compares that value with 25 and 35. Above 25 it posts EventMessage(1006) once, on the switch from normal to hot, and, if not above 35, queues the lower-limit notification. Above 35 it queues the upper-limit notification. The limits and the comments ("超过上限", "超过下限") are clearly about degrees. The method name says temperature, and the class lives in a battery alert package. The number fed in is a core count, though. A phone has a handful of cores, typically somewhere between 4 and 12, so `25<temp` is never true. Every cycle goes down the else branch, sets lastTempNormal to true, and nothing is reported.

The cause is the data source, not the thresholds. The comparisons and the notification calls are fine as written. They just never receive a temperature. ProcessInfoProvider may have a temperature getter somewhere, but this class calls nothing like that, and I won't guess at a method I can't confirm. The platform already gives this class everything it needs. The sticky ACTION_BATTERY_CHANGED broadcast carries BatteryManager.EXTRA_TEMPERATURE, and the class already has a Context to read it from. Passing a null receiver to registerReceiver returns the last sticky intent without registering anything, so nothing is leaked and nothing needs to be unregistered.

I considered reading a thermal zone file under /sys. That path differs between devices, is often unreadable for apps, and gives CPU temperature rather than battery temperature. For a battery alert the battery reading is the right quantity, and it is available on every device through a documented extra. So I'll add a small private helper that fetches the sticky intent and converts the extra.

EXTRA_TEMPERATURE is an int in tenths of a degree Celsius. A reading of 372 means 37.2 °C. The thresholds and the strings put into the notification are whole degrees, so the helper has to divide by ten. I'll round with Math.round on a float division rather than truncate. With plain integer division, 35.9 °C would become 35 and miss the upper limit by almost a full degree. With rounding, the displayed number is the nearest whole degree, and the comparisons act on what the user would see.

The helper can fail to produce a value in three ways. registerReceiver can return null if no sticky battery intent is available. The intent can lack the extra. On some restricted contexts, registerReceiver can also throw. For all three I'll return a sentinel, Integer.MIN_VALUE, which no real battery reading can produce. Integer.MIN_VALUE is also the default I pass to getIntExtra, so a missing extra can't be mistaken for a real temperature. A default of 0 or -1 would look like a cold battery, and a cold reading would wrongly reset lastTempNormal.

That leads to the one behavioural choice in checkTemperature itself. When the reading is unavailable, the method should return before touching lastTempNormal or queuing anything. Otherwise a single failed read during a hot spell would flip lastTempNormal back to true. The next good read would then post EventMessage(1006) a second time for the same episode, which is exactly what the flag exists to prevent. Returning early keeps the "report only on the transition from normal" comment true.

I'll also give the two limits names, a lower and an upper limit in degrees, as private constants next to lastTempNormal. The value 25 appears twice in the method, once for the event and once for the lower notification. The fix makes the number mean degrees for the first time, so this is the moment to keep the two comparisons from drifting apart. The values stay 25 and 35 and the strict greater-than comparisons stay. Only the literals become names. The sentinel goes beside them with a short comment in the file's style.

The new code needs Intent, IntentFilter and BatteryManager. All three are standard Android classes, so the only other change is three imports next to the existing Context import. Nothing public changes. checkTemperature and the helper are private, collectAlerts keeps its signature and its order of checks, and the notification arguments keep their shape, with the degree string in both text slots as before.

Here are some example values. Today, on an 8-core device, getCpuCoreCount gives 8. `25<8` is false, so lastTempNormal becomes true, `35<8` is false, and no notification is queued. With the new lines, suppose the battery intent carries a temperature of 372. The helper returns Math.round(37.2f), which is 37, and tmp is "37". `25<37` holds, so if lastTempNormal was true it becomes false and EventMessage(1006) is posted once. `35<37` holds, so the upper-limit notification is queued with "37" and "37".

A reading of 280 gives 28. The event is posted on the transition, and the lower-limit notification is queued because 28 exceeds 25 but not 35.

Rounding matters at the boundaries. A reading of 249 rounds to 25, and `25<25` is false, so it counts as normal and lastTempNormal is set back to true. A reading of 255 rounds to 26 and counts as hot. At the top, 354 becomes 35, which is still only the lower-limit alert. 355 becomes 36, which triggers the upper one. The boundary sits at the half degree, and I prefer that to truncation pushing every boundary almost a degree too high.

Negative temperatures are real on a cold device. They go through the same path: -50 becomes -5, which counts as normal. Only the exact sentinel value is treated as "no reading", so valid cold readings are not mistaken for failures. After the change getCpuCoreCount is no longer called from this method. The provider is still used by the other checks, so nothing else moves.

A test should control the battery intent, for example with a Robolectric sticky broadcast. It should check four things. First, 372 queues one upper-limit notification carrying "37" and posts event 1006. Second, a second call with the same reading does not post the event again. Third, 249 queues nothing and re-arms the event. Fourth, when there is no sticky intent, or the intent has no temperature extra, nothing is queued and the armed or disarmed state is unchanged. The last case guards the early return. Without it, a missing reading would silently reset the hot state and cause a duplicate event on the next good reading.

@@ -1,6 +1,9 @@
 package app.battery.alert;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.app.common.util.FileSizeFormatter;
 import com.app.common.util.PermissionChecker;
@@ -28,6 +31,11 @@
     private Map<String, Integer> notifyIds;
     private ProcessInfoProvider processInfo;
     private boolean lastTempNormal = true;
+    //读不到电池温度时的标记值
+    private static final int TEMP_UNAVAILABLE = Integer.MIN_VALUE;
+    //温度下限、上限（摄氏度）
+    private static final int TEMP_LOWER_LIMIT = 25;
+    private static final int TEMP_UPPER_LIMIT = 35;
 
     static {
         //类加载时解码一次字符串，结果不使用
@@ -116,9 +124,13 @@
     }
 
     private void checkTemperature() {
-        int temp = processInfo.getCpuCoreCount();
+        int temp = readBatteryTemperature();
+        if(temp == TEMP_UNAVAILABLE){
+            //读不到温度时不改变状态，也不发通知
+            return;
+        }
         String tmp = String.valueOf(temp);
-        if(25<temp){
+        if(TEMP_LOWER_LIMIT<temp){
             if(lastTempNormal){
                 //上次是正常的才上报
                 lastTempNormal = false;
@@ -127,18 +139,37 @@
         } else {
             lastTempNormal = true;
         }
-        if(35<temp){
+        if(TEMP_UPPER_LIMIT<temp){
             //超过上限
             int notifyId = notifyIds.get(StringDecoder.decode(""));
             NotificationInfo ntf = new NotificationInfo(notifyId, tmp, tmp, null, null,0, StringDecoder.decode(""));
             TopNotificationQueue.getInstance().add(ntf);
-        } else if(25<temp){
+        } else if(TEMP_LOWER_LIMIT<temp){
             //超过下限
             int notifyId = notifyIds.get(StringDecoder.decode(""));
             NotificationInfo ntf = new NotificationInfo(notifyId, tmp, tmp, null, null,0, StringDecoder.decode(""));
             TopNotificationQueue.getInstance().add(ntf);
 
         }
+    }
+
+    private int readBatteryTemperature() {
+        //读取电池粘性广播中的温度，返回摄氏度
+        Intent battery;
+        try {
+            battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException ex) {
+            return TEMP_UNAVAILABLE;
+        }
+        if(battery == null){
+            return TEMP_UNAVAILABLE;
+        }
+        //EXTRA_TEMPERATURE 单位为 0.1 摄氏度
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMP_UNAVAILABLE);
+        if(tenths == TEMP_UNAVAILABLE){
+            return TEMP_UNAVAILABLE;
+        }
+        return Math.round(tenths / 10f);
     }
 
     private void loadThresholds() {
